The progress detail page crashes as soon as it opens if the launching bundle has no usable "data" request, because the request is read right away. The page should close cleanly as cancelled instead, so the caller simply gets no result.

Right after super.onCreate, onCreate registers with EventBus and sends the page-view analytics event by reading mProgressDetailRequest.customerId and registerId. The request comes from initIntentData, and probably only when the bundle holds a serializable "data" extra. With a null bundle or a missing key, the field stays null. The first dereference then throws a NullPointerException and the app crashes. Nothing on this page can work without that request. The fetch, the write-remark entry in onClick and the analytics event all build on it.

The natural handling is to check for it once, at the top of onCreate, before anything uses it. If it is missing, the page sets RESULT_CANCELED, calls finish and returns. The callers open this page with goToOthersForResult, so a cancelled result is the honest answer: no remark changed. I do not want to throw a clearer exception instead, because that still crashes. I also do not want to inflate the layout and show the no-data panel, because with no request there is nothing to retry and no way to write a remark.

Returning early skips EventBus.register. onDestroy still runs after finish, and it calls unregister unconditionally. EventBus tolerates unregistering an unknown subscriber and only logs a warning, but that warning would point at the wrong cause. So onDestroy should unregister only when isRegistered reports true. The cancel of mProgressDetailCall there is already null-checked, and the call is never created on the early path. The header claim that onCreate reads the request right after super.onCreate stays true.

For example, take a bundle with only "name" set. Today it crashes in onCreate when it reads customerId to build the arguments for savePvEventWithAction. With the check, the activity finishes at once with RESULT_CANCELED, sends no analytics event, makes no network call and skips unregister. A normal bundle with a valid request passes the check and behaves exactly as before. A test should launch the page with a null bundle and with a bundle missing "data", and expect RESULT_CANCELED and no crash. It should also check that a valid launch still registers and unregisters normally.

@@ -132,6 +132,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Every part of this page is built from the launching request. A bundle without a readable
+        // "data" extra leaves it null, so the page closes as cancelled instead of crashing on the
+        // analytics call below or later in getDataFromNet and onClick.
+        if (mProgressDetailRequest == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Registered for the activity's lifetime and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         // Page-view analytics event tagged with the customer id and register id from the request.
@@ -403,7 +412,11 @@
         if (mProgressDetailCall != null) {
             mProgressDetailCall.cancel();
         }
-        EventBus.getDefault().unregister(this);
+        // An early close for a missing request skips register in onCreate, so only a registered
+        // page is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
